Handling a list reply does more work than it needs to. Every record is fetched from the reply and added on its own, and a next-page reply with no records still pushes the unchanged list out again. Make both first-page and next-page replies cheaper to take in, and leave the displayed list alone when a further page brings nothing. Contents, order and paging must stay the same.

Both reply branches in `onSuccess` copy records the same way: an index loop that calls `getDocListEntity.getResult()` in its condition and again in its body, and adds one element at a time to `docListEntity`. That is a `Vector`, so each `add` takes its lock and may trigger its own growth step. The log line and the length check call the getter as well. This code presumably runs on the main thread, just as the list is about to move, so it is a sensible place to trim.

For a reply of 15 records, the present first-page code calls `getResult()` 33 times: once for the log, 16 times in the loop condition, 15 times in the body and once for the empty check. It also makes 15 separate `add` calls. Holding the array in a local brings that to one getter call, and one `addAll` over `Arrays.asList(docs)` puts all 15 in under one lock with at most one growth. The next-page branch has the same counts, with its `countPerPage` comparison in place of the empty check.

The larger waste is in the next-page branch when the reply is empty, which can happen when the total is an exact multiple of the page size. With 30 records already held and a reply of length 0, the loop adds nothing, `isHasMore` becomes false, and `setData()` still runs although the list holds the same 30 records. That call probably makes the adapter rebind its visible rows. Under the new condition `isHasMore` still becomes false, but `setData()` is skipped; a reply of even one record still reaches it. I do not want the same skip for a first-page reply, because `removeAllElements()` may just have emptied the list, and the screen has to follow that.

I considered `Collections.addAll`, but it still adds elements one by one, so it would tidy the code without saving the repeated locking. Replacing the `Vector` with an `ArrayList` would avoid the locking altogether, but the type is probably expected by the adapter, so that reaches beyond this handler. `Arrays.asList` only wraps the array, and the `Vector` copies the references out, so the list stays growable and independent of the reply. It needs one more import.

Order is preserved, since `addAll` appends in array order, and a null array still fails at the log line as it does today. If `docListEntity` is null when an empty next page arrives, it still becomes an empty `Vector`; there are simply no rows to show. Tests should pin down that a first-page reply replaces earlier contents, that a next page lands behind them in order, that a short page clears `isHasMore`, and that an empty next page clears it too without touching the adapter.

@@ -45,6 +45,7 @@
 import lorravan.com.componentlibrary.ui.main.IBottomItemSelectCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,8 @@
         if (requestTypeId == GetDocListModel.TYPE_GET_ZERO_LIST) {
             if (result != null) {
                 GetDocListEntity getDocListEntity = (GetDocListEntity) result;
-                Log.d(TAG,"取得了"+ getDocListEntity.getResult().length +"条待办信息");
+                Doc[] docs = getDocListEntity.getResult();
+                Log.d(TAG,"取得了"+ docs.length +"条待办信息");
 
                 if (docListEntity == null) {
                     docListEntity = new Vector<Doc>();
@@ -245,11 +247,10 @@
                 // copied in, so a reload after scrolling through several pages starts again from
                 // one page.
                 docListEntity.removeAllElements();
-                for (int i = 0; i < getDocListEntity.getResult().length; i++) {
-                    docListEntity.add(getDocListEntity.getResult()[i]);
-                }
-
-                if(getDocListEntity.getResult().length==0){
+                // Added in one call, so the Vector locks and grows at most once per reply.
+                docListEntity.addAll(Arrays.asList(docs));
+
+                if(docs.length==0){
                     // An empty result during a search shows the empty view with no button; outside
                     // a search the empty view is hidden and the list simply shows nothing.
                     if (isSoso){
@@ -284,19 +285,22 @@
 
             if (result != null) {
                 GetDocListEntity getDocListEntity = (GetDocListEntity) result;
-                Log.d(TAG,"取得了更多："+ getDocListEntity.getResult().length +"条待办信息");
+                Doc[] docs = getDocListEntity.getResult();
+                Log.d(TAG,"取得了更多："+ docs.length +"条待办信息");
                 if (docListEntity == null) {
                     docListEntity = new Vector<Doc>();
                 }
                 // A more-data reply is appended behind the pages already shown, keeping the list
                 // in page order.
-                for (int i = 0; i < getDocListEntity.getResult().length; i++) {
-                    docListEntity.add(getDocListEntity.getResult()[i]);
-                }
-                if (getDocListEntity.getResult().length < countPerPage) {
+                docListEntity.addAll(Arrays.asList(docs));
+                if (docs.length < countPerPage) {
                     isHasMore = false;
                 }
-                setData();
+                // An empty page, as after a total that is an exact multiple of countPerPage,
+                // leaves the list unchanged, so the adapter is not refreshed for it.
+                if (docs.length > 0) {
+                    setData();
+                }
             }
         }
     }
